The barrel looks like a storage block, but it stores nothing. Its tile entity carries no state, right-clicking it does nothing, and breaking it returns only the block. Players will reasonably expect a barrel to hold items.

Each placed barrel should hold a large quantity of a single kind of item. Right-clicking with that item should put it in, right-clicking empty-handed should take a stack out, and sneaking empty-handed should report what is inside. The contents must survive saving and reloading, must spill out when the barrel is broken, and should give a comparator signal that reflects how full the barrel is.

Today the only thing a placed barrel does is exist. `func_149915_a` hands every placed block a fresh `TileEntityCustom`, and that class has nothing but an empty constructor. Its own javadoc says it exists only so the renderer has a per-block object. `BlockBarrelE` does not override the activation method, so a right-click falls through to the default and nothing happens. Breaking the block goes through the inherited break handling, and `func_149745_a` returns 1, so the player gets the barrel back and nothing else. The tile entity is already registered under "tileEntityBarrelE", so the plumbing for saved per-block state is in place. It just carries no data.

The shape I want is bulk storage of one item kind, not a chest. A chest-style inventory would need a container class, a GUI screen and a GUI handler registered against the mod instance. The `instance` field here is a bare `Object`, and that wiring probably does not exist anywhere in the mod. Direct right-click interaction needs none of it, and it matches how a barrel is commonly understood: you feed it one thing, in quantity.

The tile entity gets the state. It holds a template `ItemStack` with a stack size of 1 that records the kind, including damage and NBT tag, plus a separate int count. I keep the count out of the stack on purpose. `ItemStack.func_77955_b` writes the stack size as a byte, so a stack of a thousand cobblestone saved that way would wrap. The template stack is saved under "Stored" and the count under "StoredCount". Those keys are new and sit beside the keys the base class writes. A barrel saved before this change has neither key, and `readContents` then leaves it empty, so existing worlds load unchanged.

Capacity is sixteen full stacks of whatever is stored: `func_77976_d()` of the template times `CAPACITY_STACKS`. Cobblestone holds 1024, ender pearls 256, and an unstackable tool 16. Scaling by max stack size keeps the barrel meaningful for every item and avoids storing a thousand swords in one block.

The tile entity exposes three operations. `accepts` answers true for any non-empty stack when the barrel is empty. Otherwise it requires `func_77969_a` and `ItemStack.func_77970_a` to match, so damage and tag must agree. `insert` moves as much of the given stack as fits, reduces the caller's stack size in place, and returns how many it moved. `extract` hands out a copy of the template with at most the requested size. When the count reaches 0 it forgets the kind, so an emptied barrel can take a different item. Both `insert` and `extract` call `func_70296_d` and mark the block for update. The dirty mark is what makes the chunk save the new contents and, as far as I know, what refreshes neighbouring comparators.

Two examples. An empty barrel clicked with 64 cobblestone: `accepts` is true, the template becomes one cobblestone, capacity is 1024, 64 move, and the held stack drops to 0. The activation handler then clears that hotbar slot through `func_70299_a` so no zero-sized stack lingers. A barrel holding 1000 cobblestone clicked with another 64: `min(64, 1024 - 1000)` is 24, so the count becomes 1024 and the player keeps 40. Today both clicks do nothing, and the player keeps all 64.

The activation handler returns true on the client without doing anything. Every change happens on the server, where the tile entity's data is authoritative. If no `TileEntityCustom` sits at the position, the handler returns false so vanilla behaviour continues. With an item in hand, it tries `insert`; if nothing moves, because the kind differs or the barrel is full, it reports the contents instead, so the click explains itself. With an empty hand, sneaking or an empty barrel gives the report, and otherwise one full stack comes out. Sneaking with an item in hand normally bypasses block activation and places the item, which is why the report sits on the empty-handed sneak.

A withdrawn stack goes through `func_70441_a` into the player's inventory. Whatever remains, because the inventory is full, is spawned as an `EntityItem` just above the barrel, so nothing is destroyed. The report uses `ChatComponentText` and the stored item's display name, for example "This barrel holds 24 of 1024 Cobblestone." Those strings are new and nothing else reads them.

On break, the new `func_149749_a` looks up the tile entity and spills its contents before calling the super method, because the super call is what removes the tile entity. The spill splits the count into stacks no larger than the item's max stack size. For 1000 cobblestone that gives fifteen stacks of 64 and one of 40. It then clears the barrel. This path deliberately writes the fields directly instead of going through `extract`, so breaking does not trigger a dirty mark and a block update per stack on a block that is going away. It also does nothing on a client world, so items are not spawned twice. The block itself still drops through `func_149745_a`, which stays at 1.

For the comparator, `func_149740_M` returns true and `func_149736_g` asks the tile entity for its level. The level is 0 when empty and otherwise `1 + count * 14 / capacity`, computed in int arithmetic. One item gives 1, 24 of 1024 gives 1, 100 of 1024 gives 2, and a full barrel gives 15. A single item already yields a signal, which matches how vanilla containers report "not empty".

I leave client sync alone on purpose. The renderer draws the same model whatever is inside, the report is built on the server, and the comparator level is read on the server. A description packet would carry data that no client code uses yet. If a later change draws the stored item on the barrel face, that is the moment to add one. The renderer and the model need no change.

The new code needs four imports: `EntityItem`, `EntityPlayer`, `NBTTagCompound` and `ChatComponentText`. Several comments become false and have to change: the header's "empty TileEntityCustom" and the tile entity's "holds no state of its own". The comment in `load` about the tile entity id gains weight, since renaming that id would now lose stored items, but it remains true as written. `addFuel`, the placement facing, the recipe and the block's registration are untouched.

A test should pin down the boundaries. Inserting exactly up to capacity must leave the remainder in the held stack. A mismatched damage value or tag must be refused. Extracting the last item must reset the kind so a different item is accepted afterwards. Writing and then reading NBT must round-trip a count above 127. Breaking a barrel with 1000 items must yield stacks totalling 1000. The comparator must read 0, 1 and 15 at empty, one item and full.

@@ -3,8 +3,11 @@
  * initializer builds the single block, sets its bounds and registers it under id 217. The
  * lifecycle methods then register the block, its tile entity, a 3x3 recipe and, on the client, a
  * renderer. On placement the block sends a facing value of 0 to 3, taken from the placer, to the
- * world. Each placed block gets an empty TileEntityCustom, and TileEntityCustomRenderer draws
- * ModelBarrell turned by a whole number of quarter turns read from that tile.
+ * world. Each placed block gets its own TileEntityCustom, which stores a bulk amount of one kind
+ * of item: right-clicking puts the held item in, an empty hand takes a stack out or, when
+ * sneaking, reports the contents, and breaking the barrel spills what it holds. The fill level
+ * also drives a comparator. TileEntityCustomRenderer draws ModelBarrell turned by a whole number
+ * of quarter turns read from that tile.
  */
 package mod.mcreator;
 
@@ -28,10 +31,14 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -138,6 +145,56 @@
             world.func_147464_a(i, j, k, this, func_149738_a(world));
         }
         
+        /**
+         * Right-click handling for the stored items. Holding an item puts as much of that stack as
+         * fits into the barrel; an empty hand takes out one full stack, or reports the contents
+         * when sneaking or when the barrel is empty. A held item the barrel refuses also gets the
+         * contents report, so the player sees why nothing moved. All changes happen on the server.
+         */
+        public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+            if (world.field_72995_K) {
+                return true;
+            }
+            TileEntity te = world.func_147438_o(i, j, k);
+            if (!(te instanceof TileEntityCustom)) {
+                return false;
+            }
+            TileEntityCustom barrel = (TileEntityCustom) te;
+            ItemStack held = player.func_71045_bC();
+            if (held != null) {
+                if (barrel.insert(held) > 0) {
+                    if (held.field_77994_a <= 0) {
+                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                    }
+                } else {
+                    reportContents(player, barrel);
+                }
+                return true;
+            }
+            if (player.func_70093_af() || barrel.getCount() <= 0) {
+                reportContents(player, barrel);
+                return true;
+            }
+            ItemStack out = barrel.extract(barrel.getStoredType().func_77976_d());
+            player.field_71071_by.func_70441_a(out);
+            if (out.field_77994_a > 0) {
+                // The inventory was full; drop the rest on top of the barrel instead of losing it.
+                world.func_72838_d(new EntityItem(world, i + 0.5D, j + 1.5D, k + 0.5D, out));
+            }
+            return true;
+        }
+
+        private void reportContents(EntityPlayer player, TileEntityCustom barrel) {
+            ItemStack type = barrel.getStoredType();
+            String text;
+            if (type == null) {
+                text = "This barrel is empty.";
+            } else {
+                text = "This barrel holds " + barrel.getCount() + " of " + barrel.getCapacity() + " " + type.func_82833_r() + ".";
+            }
+            player.func_145747_a(new ChatComponentText(text));
+        }
+
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 	    {
 	        // Gives 1 when red is set, otherwise 0; the four arguments are ignored.
@@ -150,6 +207,18 @@
             // Returns a new TileEntityCustom on every call and ignores metadata, so each placed
             // block owns its own instance.
             return new TileEntityCustom();
+        }
+
+        /**
+         * Spills the stored items before the super call removes the tile entity, so breaking a
+         * barrel never destroys its contents.
+         */
+        public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta) {
+            TileEntity te = world.func_147438_o(i, j, k);
+            if (te instanceof TileEntityCustom) {
+                ((TileEntityCustom) te).dropContents(world, i, j, k);
+            }
+            super.func_149749_a(world, i, j, k, oldBlock, meta);
         }
 
         @SideOnly(Side.CLIENT)
@@ -220,13 +289,173 @@
         public int func_149745_a(Random random) {
             return 1;
         }
+
+        public boolean func_149740_M() {
+            return true;
+        }
+
+        public int func_149736_g(World world, int i, int j, int k, int side) {
+            // 0 when empty, otherwise 1 to 15 following the fill level of the barrel.
+            TileEntity te = world.func_147438_o(i, j, k);
+            if (te instanceof TileEntityCustom) {
+                return ((TileEntityCustom) te).getComparatorLevel();
+            }
+            return 0;
+        }
     }
 
     /**
-     * Holds no state of its own; it exists so the renderer has a per-block object to draw and read
-     * the rotation from.
+     * Stores one kind of item in bulk for a single placed barrel, and gives the renderer a
+     * per-block object to draw and read the rotation from. The kind is kept as a one-item stack
+     * and the amount as a separate int, because a stack written to NBT keeps its size in a byte.
      */
     public static class TileEntityCustom extends TileEntity {
+
+        /**
+         * How many full stacks of the stored item fit in one barrel.
+         */
+        public static final int CAPACITY_STACKS = 16;
+
+        private ItemStack stored = null;
+        private int count = 0;
+
+        /**
+         * The stored kind as a one-item stack, or null when the barrel is empty. Callers must not
+         * change the returned stack.
+         */
+        public ItemStack getStoredType() {
+            return stored;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getCapacity() {
+            return stored == null ? 0 : stored.func_77976_d() * CAPACITY_STACKS;
+        }
+
+        public boolean accepts(ItemStack stack) {
+            if (stack == null || stack.field_77994_a <= 0) {
+                return false;
+            }
+            if (stored == null) {
+                return true;
+            }
+            return stored.func_77969_a(stack) && ItemStack.func_77970_a(stored, stack);
+        }
+
+        /**
+         * Moves as much of the stack as fits into the barrel, lowers the stack's size by that much
+         * and returns how many items moved.
+         */
+        public int insert(ItemStack stack) {
+            if (!accepts(stack)) {
+                return 0;
+            }
+            if (stored == null) {
+                stored = stack.func_77946_l();
+                stored.field_77994_a = 1;
+            }
+            int moved = Math.min(stack.field_77994_a, getCapacity() - count);
+            if (moved <= 0) {
+                return 0;
+            }
+            count += moved;
+            stack.field_77994_a -= moved;
+            changed();
+            return moved;
+        }
+
+        /**
+         * Takes out at most max items as a new stack, or null when there is nothing to take. The
+         * kind is forgotten once the last item leaves.
+         */
+        public ItemStack extract(int max) {
+            if (stored == null || count <= 0 || max <= 0) {
+                return null;
+            }
+            int moved = Math.min(max, count);
+            ItemStack out = stored.func_77946_l();
+            out.field_77994_a = moved;
+            count -= moved;
+            if (count == 0) {
+                stored = null;
+            }
+            changed();
+            return out;
+        }
+
+        public int getComparatorLevel() {
+            if (stored == null || count <= 0) {
+                return 0;
+            }
+            return 1 + count * 14 / getCapacity();
+        }
+
+        /**
+         * Spawns the whole content as item entities, split into full stacks, and empties the
+         * barrel. Used while the block is being broken, so no update is sent.
+         */
+        public void dropContents(World world, int i, int j, int k) {
+            if (stored == null || world.field_72995_K) {
+                return;
+            }
+            int left = count;
+            int max = stored.func_77976_d();
+            while (left > 0) {
+                ItemStack out = stored.func_77946_l();
+                out.field_77994_a = Math.min(left, max);
+                left -= out.field_77994_a;
+                world.func_72838_d(new EntityItem(world, i + 0.5D, j + 0.5D, k + 0.5D, out));
+            }
+            stored = null;
+            count = 0;
+        }
+
+        private void changed() {
+            func_70296_d();
+            if (field_145850_b != null) {
+                field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+            }
+        }
+
+        @Override
+        public void func_145841_b(NBTTagCompound tag) {
+            super.func_145841_b(tag);
+            writeContents(tag);
+        }
+
+        @Override
+        public void func_145839_a(NBTTagCompound tag) {
+            super.func_145839_a(tag);
+            readContents(tag);
+        }
+
+        private void writeContents(NBTTagCompound tag) {
+            if (stored != null && count > 0) {
+                NBTTagCompound item = new NBTTagCompound();
+                stored.func_77955_b(item);
+                tag.func_74782_a("Stored", item);
+                tag.func_74768_a("StoredCount", count);
+            }
+        }
+
+        private void readContents(NBTTagCompound tag) {
+            // Barrels saved without these keys simply load empty.
+            stored = null;
+            count = 0;
+            if (tag.func_74764_b("Stored")) {
+                stored = ItemStack.func_77949_a(tag.func_74775_l("Stored"));
+                count = stored == null ? 0 : tag.func_74762_e("StoredCount");
+                if (count <= 0) {
+                    stored = null;
+                    count = 0;
+                } else {
+                    stored.field_77994_a = 1;
+                }
+            }
+        }
 
     	public TileEntityCustom() 
     	{
